The exception mapper repeats the same ceremony in every branch: build an ApiException, store it in a local, set the user message on it, then return that local. The six branches differ only in the exception type, the optional code and the message text, but that is hard to see among the near-identical lines. Adding a new category means copying that block again, and it is easy to forget the message. The mapping should read as one short rule per category. Every result, category, code, message and the fallback for unknown or null input must stay exactly the same.

Today handleException walks an if/else-if chain over the incoming Throwable. Each branch does the same four steps. It declares a local apiException, constructs it with the original throwable, an ExceptionType and sometimes a code, calls setMsg with a Chinese message, and returns the local. The only real content per branch is the triple of type, code and message. Around a third of the method is this repeated local-and-setter scaffolding, and in the HttpException and ServerException branches the constructor call is also wrapped across two lines.

The weakness is maintenance, not behaviour. If a branch is added for a new exception class, the natural move is to copy an existing block. Dropping the setMsg line in the copy would still compile and would hand subscribers an ApiException with no user-facing message. The shape of the method also hides the fact that every branch ends in an unconditional return, so the else-if chaining adds nothing.

I want the message assignment to happen in one place. I'm adding a small private static helper, withMsg, which takes an already-built ApiException and a message, calls setMsg and returns the same instance. Each branch then collapses to a single return of withMsg(new ApiException(...), "..."). Since every branch returns, I'm also turning the else-if chain into a series of plain if blocks with early returns. The catch-all becomes the final statement of the method instead of an else.

The code itself suggests another route: one factory taking the throwable, type, code and message, which would call the three-argument constructor everywhere and pass null as the code when there is none. I'm not doing that. The current code deliberately uses the two-argument ApiException constructor for the JSON, connect, timeout and other cases. I can't assume that passing a null code means the same as leaving it out, because the constructor may default the code differently. Keeping the constructor calls exactly as they are and factoring out only the setter-and-return step changes nothing about how the objects are built. The call order stays the same too: construct, then setMsg, then return.

The ordering of the instanceof checks matters and stays put. HttpException is tested first, then ServerException, then the four parsing types together, then ConnectException, then SocketTimeoutException. A throwable that matched several of these still gets the first category, exactly as before. The null case also stays the same. A null Throwable fails every instanceof test and reaches the final return, which builds an OTHER_EXCEPTION with "网络不给力，请重试". I'm keeping the existing comments next to the branches they describe, and adding a note at the final return that null lands there, since that is no longer marked by an else. The comment about parsing, connection and timeout failures having no code stays true, because those branches still use the two-argument constructor.

Two examples show the results are unchanged. A retrofit HttpException for a 404 response currently yields an ApiException with HTTP_EXCEPTION, code "404" and message "网络不给力，请稍后再试". After the change the HttpException branch builds the same object with exception.code() + "" and passes the same literal to withMsg, so the result is identical. A java.net.ConnectException currently yields CONNECT_EXCEPTION with no code and "连接服务器失败，请检查您的网络". After the change it goes through the same two-argument constructor and gets the same message.

Nothing else in the program has to change. HttpResultFunction wraps the result in Observable.error, and the rules test calls handleException with a Throwable and inspects the returned ApiException. Both see the same signature and the same kind of return value. The helper is private, so it adds nothing to the class's public surface, and the class needs no new imports.

A test should pin down each branch's triple, so that any future slip in the table is caught. An HttpException with status 404 should map to HTTP_EXCEPTION, code "404" and the fixed message. A ServerException should keep its own code and content. JsonParseException, JSONException, ParseException and MalformedJsonException should each give JSON_EXCEPTION with "数据解析失败". ConnectException and SocketTimeoutException should give their own types and messages, and both an arbitrary RuntimeException and a null input should give OTHER_EXCEPTION with "网络不给力，请重试".

@@ -31,40 +31,41 @@
             HttpException exception = (HttpException) e;
             // The HTTP status becomes the code as a string, e.g. a 404 response gives code "404";
             // the message is the same for every status.
-            ApiException apiException = new ApiException(e, ExceptionType.HTTP_EXCEPTION,
-                    exception.code() + "");
-            apiException.setMsg("网络不给力，请稍后再试");
-            return apiException;
-        } else if (e instanceof ServerException) {
+            return withMsg(new ApiException(e, ExceptionType.HTTP_EXCEPTION, exception.code() + ""),
+                    "网络不给力，请稍后再试");
+        }
+        if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Server-reported failures keep the server's own code and tip text, so the user sees
             // the server's message rather than a fixed one.
-            ApiException apiException = new ApiException(serverException, ExceptionType.SERVER_EXCEPTION,
-                    serverException.getCode());
-            apiException.setMsg(serverException.getContent());
-            return apiException;
+            return withMsg(new ApiException(serverException, ExceptionType.SERVER_EXCEPTION,
+                    serverException.getCode()), serverException.getContent());
         }
         /*解析异常、转换异常、ParseException*/
-        else if (e instanceof JsonParseException
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             // Parsing, connection and timeout failures get no code, only a type and a fixed
             // message.
-            ApiException apiException = new ApiException(e, ExceptionType.JSON_EXCEPTION);
-            apiException.setMsg("数据解析失败");
-            return apiException;
-        } else if (e instanceof ConnectException) {
-            ApiException apiException = new ApiException(e, ExceptionType.CONNECT_EXCEPTION);
-            apiException.setMsg("连接服务器失败，请检查您的网络");
-            return apiException;
-        } else if (e instanceof SocketTimeoutException) {//连接超时
-            ApiException apiException = new ApiException(e, ExceptionType.SOCKET_TIMEOUT_EXCEPTION);
-            apiException.setMsg("连接服务器超时，请检查您的网络");
-            return apiException;
-        } else {
-            ApiException apiException = new ApiException(e, ExceptionType.OTHER_EXCEPTION);
-            apiException.setMsg("网络不给力，请重试");
-            return apiException;
+            return withMsg(new ApiException(e, ExceptionType.JSON_EXCEPTION), "数据解析失败");
         }
+        if (e instanceof ConnectException) {
+            return withMsg(new ApiException(e, ExceptionType.CONNECT_EXCEPTION), "连接服务器失败，请检查您的网络");
+        }
+        if (e instanceof SocketTimeoutException) {//连接超时
+            return withMsg(new ApiException(e, ExceptionType.SOCKET_TIMEOUT_EXCEPTION),
+                    "连接服务器超时，请检查您的网络");
+        }
+        // Anything else, including a null input, falls through to the catch-all category.
+        return withMsg(new ApiException(e, ExceptionType.OTHER_EXCEPTION), "网络不给力，请重试");
+    }
+
+    /**
+     * Sets the user-facing message on a freshly built ApiException and hands the same instance
+     * back, so each branch above is a single return.
+     */
+    private static ApiException withMsg(ApiException apiException, String msg) {
+        apiException.setMsg(msg);
+        return apiException;
     }
 }
